The settings screen shows how many uploads are pending but gives no way to act on them other than opening the upload queue. Users who see a backlog should be able to ask for the pending uploads to start right away from settings. The contract should describe this action from click, through transformer, to the context. Existing views, transformers and the activity must keep compiling and behaving as they do now. Where a screen or context cannot start uploads directly, the action should fall back to something useful rather than doing nothing.

The contract maps each user action to its own typed intent stream on the View and a matching ObservableTransformer on the Transformer. The Context then carries out whatever the action needs. Upload state already has a place here: lifeTimeUploads and uploadMediaCount feed Partials from the InitialIntent, and showUploadQueueActivity opens the queue. What is missing is any action that starts the pending uploads. The only route from settings is a detour through the upload queue screen, so the contract needs a new action chain.

The usual way to add an action here is to add Intents.SomethingIntent, a click method on View, a transformer on Transformer and a method on Context. Two things stand in the way. The intent types live in a separate Intents class that this change should not touch. More importantly, SettingsActivity implements Context, and the view and transformer implement the other two interfaces. Plain abstract methods would stop all three from compiling until each one is updated at the same time. So the three new members get default implementations, and the intent type is declared as a small nested class in the contract itself. It carries no data, so nothing is lost by keeping it apart from the other intents. Default methods and the lambda in the transformer default need Java 8 language features. The project probably builds with them, given RxJava 2 and ObservableTransformer, but that still has to be checked in the build settings.

Each default has to be harmless and, where possible, useful. On View, the start-uploads click stream defaults to Observable.never(). A view without the button simply never emits, which is exactly what a missing control means. Observable.empty() would complete immediately, and a presenter that merges intents could read that completion as meaningful. never() avoids that.

On Context, the default for starting pending uploads calls showUploadQueueActivity(). A Context that cannot trigger uploads directly still lands the user on the screen where uploads can be started by hand. That is better than a silent no-op. An activity that owns an upload service should override it.

On Transformer, the default cannot reach a Context, because the interface has no field for one. So it consumes the intents with ignoreElements().toObservable() and emits no Partial. Completable.toObservable() is generic, so it infers Observable<Partial> without a cast. A real transformer that holds the Context should override this default, call the context method, and possibly emit a Partial that refreshes the pending count. The View doc comment already says every click stream needs a matching transformer. That remains true, because the new click stream's element type matches the new transformer's input.

Some examples. Today a user of SettingsActivityView can tap nothing that starts uploads, and the only upload-related intent is ShowUploadQueueIntent. With the new contract and no overrides, startUploadsClick() never emits and startUploads() never produces a Partial, so rendering and navigation stay exactly as now. Suppose a view overrides the click and the transformer overrides startUploads to call the context, but SettingsActivity keeps the default. Then one tap produces one StartUploadsIntent, which leads to one startPendingUploads() call, which opens the upload queue activity. Once the activity overrides it, the same tap starts uploads in place.

The class comment at the top describes what View, Transformer and Context do. I extend it with one sentence saying that this action's intent type and defaults live in the contract, so a reader does not go looking for it in Intents. The Transformer's comment about the "two" intent-free streams stays accurate, because the new transformer takes an intent input. The comment on onCreateOccurred stays accurate too, because InitialIntent still has exactly four consumers.

A test should pin down three things. First, the default click stream emits nothing and does not complete. Second, applying the default transformer to a subject that emits a StartUploadsIntent yields no Partial and completes when the subject completes. Third, a stub Context that records calls shows that the default start method invokes showUploadQueueActivity exactly once and touches none of the session methods such as endSession or finishActivity.

@@ -4,7 +4,8 @@
  * Transformer has one ObservableTransformer per intent type, each mapping that stream to Partial
  * values, plus two streams that take no intent at all. The Context supplies the InitialIntent
  * stream and carries out navigation and session actions such as ending the session or opening
- * other activities.
+ * other activities. The start-uploads action declares its intent type in this contract and gives
+ * each part a default implementation, so screens that do not offer it need no changes.
  */
 package com.prisavo.mobile.activity.settings;
 
@@ -39,6 +40,15 @@
 
         Observable<Intents.SignOutIntent> signOutClick();
         Observable<Intents.CloseIntent> closeClick();
+
+        /**
+         * Emits when the user asks for pending uploads to start now instead of waiting. Views that
+         * do not offer this control keep the default, which never emits, so the matching
+         * Transformer.startUploads stream simply stays idle for them.
+         */
+        default Observable<StartUploadsIntent> startUploadsClick() {
+            return Observable.never();
+        }
 
         /**
          * Takes the same state type that Transformer.main produces.
@@ -76,6 +86,15 @@
         void showWebViewActivity(String title, String url);
         void showQRScanActivity();
         void showLegalActivity();
+
+        /**
+         * Starts the pending uploads right away. The default falls back to opening the upload
+         * queue, where the user can start them by hand; a Context that can trigger uploads
+         * directly should override it.
+         */
+        default void startPendingUploads() {
+            showUploadQueueActivity();
+        }
     }
 
     interface Transformer {
@@ -115,5 +134,22 @@
         ObservableTransformer<Intents.SignOutIntent, Partial> signOut();
 
         ObservableTransformer<Intents.CloseIntent, Partial> close();
+
+        /**
+         * Consumes the stream from View.startUploadsClick. The default swallows the intents and
+         * emits no Partial, which keeps existing transformers compiling; an implementation that
+         * holds a Context should call Context.startPendingUploads and may emit a Partial to
+         * refresh the upload count.
+         */
+        default ObservableTransformer<StartUploadsIntent, Partial> startUploads() {
+            return upstream -> upstream.ignoreElements().toObservable();
+        }
+    }
+
+    /**
+     * Intent for the start-uploads action. It lives here rather than beside the other intents so
+     * the action can be added without touching them; it carries no data.
+     */
+    final class StartUploadsIntent {
     }
 }
